The date headers in the reading history show only the date, so a user cannot tell how many articles were read that day without scrolling through the group. Each header should also show the number of articles under it, and the number should stay correct after deletions.

Today buildView fills a TYPE_GROUP row with item.getDateText() and nothing else. The adapter keeps a flat list where each header is followed by its article rows until the next header, so the information needed for a per-day count is already there. It is just never shown. A pinned header can also sit above a long run of articles, and without a count it gives no sense of how big the group is.

I want to count at bind time: start at the row after the header and walk forward until the next TYPE_GROUP row or the end of getCount(). I could instead store a count on each group item when setData is called. That would mean changing ReadHistoryItem, which lives elsewhere. It would also mean keeping the stored count in step inside deleteData, which already has delicate index logic. Counting in the adapter keeps the change local. After any deletion, deleteData calls notifyDataSetChanged, so headers rebind and recount on their own. Groups are one day of reading, so walking them on each bind costs very little.

For example, with [G1, A, G2, B, C], G1 now shows only its date text. With the change it shows that text followed by " (1)", and G2 shows " (2)". If C is deleted, index+1 reaches the list end, and the row before C is B, not a header, so only C is removed. G2 then rebinds and shows " (1)". If B is deleted instead, the row after it is C, not a header, so G2 stays and again shows " (1)". A header with no articles after it would show " (0)". deleteData normally removes such headers, so this case should be rare.

Concatenation works whether getDateText returns a String or another CharSequence. The pinned header probably reuses getView with the header's real position, so it should show the same count. A test should cover counts for the first group, a middle group, and the last group, and a recount after deleting an article.

@@ -65,6 +65,21 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the article rows that follow the header at the given position, up to the next
+	 * header or the end of the list.
+	 */
+	private int getGroupArticleCount(int groupPosition) {
+		int count = 0;
+		for (int i = groupPosition + 1; i < getCount(); i++) {
+			if (getItem(i).getType() == ReadHistoryItem.TYPE_GROUP) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -137,7 +152,8 @@
 	private void buildView(ItemViewHolder holder, ReadHistoryItem item, int position) {
 		switch (item.getType()) {
 		case ReadHistoryItem.TYPE_GROUP:
-			holder.title.setText(item.getDateText());
+			// The header shows its date followed by the number of articles read that day.
+			holder.title.setText(item.getDateText() + " (" + getGroupArticleCount(position) + ")");
 			break;
 		case ReadHistoryItem.TYPE_ITEM:
 			holder.title.setText(item.getArticleTitle());
